When fetching iSER statistics fails, the trace shows only that fetching started. Nothing says whether the InfiniBand or the iSCSI part failed, or whether the InfiniBand part had already been refreshed. A failed attempt to set the iSER baseline leaves no trace here either. Trace each of these failures distinctly, with its cause, so support can diagnose them. Callers must still receive the same exception.

An iSER collection is really two collections run one after the other, InfiniBand first and iSCSI second. Today collectStatistics traces the start, makes both calls bare, and traces the end. If either call throws ManagementOperationFailedException, the method leaves at that point and the closing message is never written. The trace looks identical in both cases, although the state left behind differs: after an InfiniBand failure the iSCSI part has not been asked for at all, while after an iSCSI failure the InfiniBand part has already been fetched in this round. setBaseline is similarly silent, since it hands over to the storage array facade and traces nothing, whether the call works or not.

I want each failure described where the knowledge exists, and that is here, because only this method knows the order of the two parts. So each call gets its own catch block, which traces at SEVERE what failed and what that means for the other part, then rethrows the exception it caught. Rethrowing the same object keeps its type, message and stack trace, so whatever callers do with it keeps working. Wrapping it in a new exception with a better text is tempting, but it would change what callers receive and probably what the user is shown, so I leave that alone.

I also considered carrying on with iSCSI after an InfiniBand failure. That would mix a fresh iSCSI part with an InfiniBand part that was not refreshed, and it changes behaviour nobody asked to change. The order and the early exit therefore stay. The reverse mix, fresh InfiniBand beside a failed iSCSI part, is already possible today; I do not undo it, but the trace and the method comment now state it plainly.

Take an iSCSI failure whose message is "Connection lost". At present the trace has "Fetching iSER statistics from storage array" and then nothing more from this method. With the change it is followed by "iSER statistics only partly fetched, InfiniBand part succeeded but iSCSI part failed: Connection lost", and the exception still propagates. If the InfiniBand call fails with that message instead, the entry reads "iSER statistics not fetched, InfiniBand part failed and iSCSI part was not requested: Connection lost". I pass the message text as the {0} argument; if an exception has no message the entry probably ends in "null", but it still names the failing part. The successful path traces exactly what it does now.

A test should make each part fail in turn and check that the very same exception instance comes out, that iSCSI is not called after an InfiniBand failure, and that the two trace entries differ. For the baseline, a failing facade call should give one SEVERE entry and the same exception. It still has to be checked whether code further up also traces these exceptions; if so, the cause appears twice, which I accept because only these entries say which part failed.

@@ -33,15 +33,29 @@
     }
 
     /**
-     * Retrieves the iSER statistics from the storage array.
-     *
-     * @throws ManagementOperationFailedException
+     * Retrieves the iSER statistics from the storage array. The InfiniBand part is fetched first, then the
+     * iSCSI part. If the InfiniBand part fails, the iSCSI part is not requested. If the iSCSI part fails,
+     * the InfiniBand part has already been fetched.
+     *
+     * @throws ManagementOperationFailedException if either part could not be fetched; the trace tells which one
      */
     @Override
     public void collectStatistics() throws ManagementOperationFailedException {
         TRACE_COMPONENT.println(Level.INFO, "Fetching iSER statistics from storage array");
-        m_IbStatistics.collectStatistics();
-        m_IscsiStatistics.collectStatistics();
+        try {
+            m_IbStatistics.collectStatistics();
+        } catch (ManagementOperationFailedException e) {
+            TRACE_COMPONENT.println(Level.SEVERE, "iSER statistics not fetched, InfiniBand part failed "
+                    + "and iSCSI part was not requested: {0}", e.getMessage());
+            throw e;
+        }
+        try {
+            m_IscsiStatistics.collectStatistics();
+        } catch (ManagementOperationFailedException e) {
+            TRACE_COMPONENT.println(Level.SEVERE, "iSER statistics only partly fetched, InfiniBand part succeeded "
+                    + "but iSCSI part failed: {0}", e.getMessage());
+            throw e;
+        }
         TRACE_COMPONENT.println(Level.INFO, "Fetched iSER statistics from storage array on: {0}", new Date());
     }
 
@@ -191,11 +205,17 @@
     /**
      * Establish a baseline for iSER statistics on the storage array.
      *
-     * @throws ManagementOperationFailedException
+     * @throws ManagementOperationFailedException if the baseline could not be set; the failure is traced
      */
     @Override
     protected void setBaseline() throws ManagementOperationFailedException {
-        m_StorageArrayFacade.setIserStatisticsBaseline();
+        try {
+            m_StorageArrayFacade.setIserStatisticsBaseline();
+        } catch (ManagementOperationFailedException e) {
+            TRACE_COMPONENT.println(Level.SEVERE, "Failed to set iSER statistics baseline on storage array: {0}",
+                    e.getMessage());
+            throw e;
+        }
     }
 
     /**
